The membership plans list shows every plan's description in full on its card. One plan with a long description fills the screen and pushes the other plans out of sight, so comparing names, durations and prices takes a lot of scrolling. Descriptions should start cut to four lines, with an ellipsis when there is more text. Tapping a description should show all of it, and tapping again should shorten it. Each plan must keep its own state while the list scrolls, and a tap must not reload the card image. Screens that create the list should need no change.

The full bind puts the whole result of `Html.fromHtml` into `planDetails`, then hides the renew button and starts the image load. Nothing in the adapter limits how many lines the description may take. The card inflates `fragment_renew_membership_details`, a layout made for showing one plan, where a long text does no harm. In a list the same text makes one card very tall, and the reader loses the overview that a list is meant to give.

I want a line limit on the text view, with the choice between short and full made per plan. Cutting the description string before it goes through `Html.fromHtml` would be the wrong place. It could split a tag, and a character count says little about the height on different screen widths. `maxLines` with an ellipsis at the end works on the laid-out text, so the HTML stays whole and expanding only raises the limit.

The state cannot live in the view holder, because a holder is reused for other plans as the list scrolls. I keep a set of expanded plans in the adapter, and every full bind sets `maxLines` from it. A holder that last showed an expanded plan therefore goes back to four lines when it receives a plan that is not in the set. The set compares by object identity. `items` is a public `ArrayList`, so a row number could come to mean another plan if the list were reordered. Equality could also tie together two plans whose fields happen to match, if the model class defines it that way.

A tap has to redraw its row, but a plain `notifyItemChanged(position)` would run the full bind and start the Glide load again, probably with a visible blink. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but this marker, only the line limit is set. Any other case goes to `super`, which runs the full bind, so a change announced in another way still refreshes the whole card. Changing `maxLines` straight from the click listener would also work, but going through the adapter lets the default item animator move the cards below smoothly.

Take a description that wraps to 12 lines on some screen. At present the adapter lets all 12 lines show. With the limit, the card shows 4 lines, the last one ending in an ellipsis. A tap adds the plan to the set and raises the limit to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap returns to 4. A description that wraps to 3 lines looks the same in both states, and a tap on it has no visible effect.

The listener is attached once, when the holder is created, so it must ask for the position at the time of the tap. `adapterPosition` can be `NO_POSITION` while a row is being removed or a data change is pending, and in that case the tap is ignored. The description now consumes its own taps, which matters only if something else on the card is meant to react to them. I still have to check that the layout's root wraps its content, since otherwise the card would not shrink with the text.

`MembershipPlans` builds the adapter with `PlansListAdapter(data, this, this)`, and the constructor keeps that form. The expanded state lasts as long as the adapter, so a new adapter starts with every description short, which seems right for a display preference. The comment at the top of the file says that each bind sets every text and starts an image load. That stops being true for a tap, so it has to speak of full binds and mention the exception.

A test should bind a holder to an expanded plan and then to another one, and expect `maxLines` to be 4 for the second. It should also check that two taps restore the short form, that a bind with only the toggle payload leaves the name and image alone, and that a mixed payload list leads to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each PlansByCityDetailsData to one card, in list order. Each bind sets every text, hides
- * the button and starts an image load, so a recycled card never keeps values from a previous plan.
+ * Binds each PlansByCityDetailsData to one card, in list order. Each full bind sets every text and
+ * the description's line limit, hides the button and starts an image load, so a recycled card never
+ * keeps values from a previous plan. A tap on a description rebinds only its line limit.
  * The Context inflates and supplies strings, and the Activity scopes Glide's loads to its
  * lifecycle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,27 @@
 import com.bumptech.glide.Glide
 import com.ralmemex.dep.R
 import com.ralmemex.dep.model.PlansByCityDetailsData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One plan card per row, laid out like the plan details screen (fragment_renew_membership_details)
- * without its renew button: name, card image, duration, price and description.
+ * without its renew button: name, card image, duration, price and description. A long description
+ * starts cut to a few lines; a tap on it shows the whole text, and another tap cuts it again.
  */
 class PlansListAdapter(val items: ArrayList<PlansByCityDetailsData>, val context: Context, val activity: Activity) :
     RecyclerView.Adapter<PlansListAdapter.PlanViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        // Payload for a row where only the description's line limit changed.
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
+
+    // Plans whose description is shown in full. Compared by identity, so the state follows the plan
+    // and not the row, and two plans with equal fields stay separate.
+    private val expandedPlans: MutableSet<PlansByCityDetailsData> =
+        Collections.newSetFromMap(IdentityHashMap<PlansByCityDetailsData, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,7 +49,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val cellForRow = LayoutInflater.from(context).inflate(R.layout.fragment_renew_membership_details, parent, false)
-        return PlanViewHolder(cellForRow)
+        val holder = PlanViewHolder(cellForRow)
+        holder.planDetails.ellipsize = TextUtils.TruncateAt.END
+        holder.planDetails.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleDescription(position: Int) {
+        // The row can be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val item = items[position]
+        if (!expandedPlans.add(item))
+            expandedPlans.remove(item)
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
+
+    private fun bindDescriptionLines(holder: PlanViewHolder, item: PlansByCityDetailsData) {
+        holder.planDetails.maxLines = if (item in expandedPlans) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the line limit changes, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED })
+            bindDescriptionLines(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
@@ -51,6 +92,7 @@
             holder.planDetails.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
         else
             holder.planDetails.text = Html.fromHtml(description)
+        bindDescriptionLines(holder, item)
         holder.renewBtn.visibility = View.GONE
         // The image URL is the plans base URL followed directly by cardimage.
         Glide.with(activity).load(Constants.CMS_BASE_IMAGES_PLANS_URL + item.cardimage).into(holder.planImage)
